The invite code screen can read an invitation link from a scanned QR code, but not from the input field. Someone who receives the link in a chat and pastes it has the whole link sent to the server as if it were the code.

Submitting a pasted link, alone or with message text separated from it by spaces or line breaks, should send just the code it carries and show that code in the field. A link whose code is blank should get the usual prompt to enter a code. Plain codes and scans must behave as they do now.

The screen has two ways in, and only one of them understands an invitation link. In onActivityResult the scanned text is split on &, and any part that mentions invitationCode has the text after its first = copied into the field. The submit listener does nothing of the kind: it takes mEtInviteCode.getText().toString(), checks it with TextUtils.isEmpty, and passes it straight to uploadInviteCode.

So the same string means two different things depending on how it arrives. A QR code holding a link works, while the same link pasted into the field is treated as a literal code. Pasting is the natural move for a person who gets the invitation on the very phone they are registering with, because they cannot easily point the camera at their own screen.

Take the input "Join me: page?from=1&invitationCode=AB12 thanks". Under the present lines it is not empty, so the keyboard closes and the entire sentence is uploaded. The server presumably rejects it, and the user has to pick AB12 out by hand. With the new lines the text is broken into words at whitespace, the third word is the one containing invitationCode=, that word splits on & into "page?from=1" and "invitationCode=AB12", and AB12 is what gets submitted.

The knowledge of how to read a link already sits in onActivityResult, tangled up with the toasts and the setText call. I do not want a second copy of it beside the submit button, since the two would drift apart. I pull the loop out into findInvitationCode, which returns the code or null, and let both paths call it. The scan branch then only decides between filling the field and showing the invalid QR message.

That extraction has to leave scans exactly as they are. Today several matching parts each overwrite the field, so the last one wins; the helper overwrites a local variable in the same order and gives the same final text. A matching part with no = is copied whole because indexOf returns -1, and the helper keeps that expression. The separate check for a zero-length array, which a scan of just "&" reaches, collapses into the null result, and it shows the same auth_error_qr_code toast as before.

The typed path needs a little more care than the scanned one, so it gets its own small step, toInviteCode, in front of the shared helper. It looks for invitationCode followed by =, not for the bare word. Someone who types odd text that happens to contain invitationCode without a value still has it submitted untouched. When no word matches, the original string is returned as it came in, not rebuilt from the words, so "AB 12" stays "AB 12" and whitespace-only text is still submitted as typed, as the comment there says.

I consider a TextWatcher that rewrites the field the moment a link appears. It would react sooner, but it also fires while somebody is typing a link by hand: as soon as the = after invitationCode goes in, the field would collapse to nothing under their fingers. Doing the work at submit time avoids that, needs no new listener or import, and touches the text only when the user has said they are finished.

Once the code is found, I put it into the field before closing the keyboard. If the request fails and the screen stays open, the user then sees what was really sent instead of a long link that does not match. I do this only when the extracted code differs from the field's text, so an ordinary code does not have its cursor moved for no reason.

A link with a blank value, such as "page?invitationCode=&from=1", yields an empty string. Because the extraction runs before the isEmpty check, this falls into the existing auth_input_invite_code prompt and no request goes out; currently the whole link would be uploaded. The field is left alone in that case, so the user can see the link is incomplete. toInviteCode cannot hand back null here: the word contains invitationCode= with no & inside that marker, so one of its parts always matches.

There are limits I accept. Words are separated by whitespace only, so message text glued directly onto the end of the code is taken as part of it. A fragment after # would also be kept, which is what a scan of the same link gives. Guessing which characters a code may contain seems worse, since nothing here defines the code's alphabet. The layout may also cap the field's length or restrict its input type; that still has to be checked, because a truncated paste could lose the code before submit ever looks at it.

For the rest of the program the entry point is untouched: AuthingActivity opens this screen with AuthInviteCodeActivity.show(mContext), and that call keeps its meaning. What changes downstream is only the value for a pasted link. According to the file's own header the submitted code is stored on the cached user and returned under inviteCode, so after a pasted link both should hold AB12 and not the link. The header's description of submit becomes incomplete with this behaviour, so I bring it up to date too.

A test should pin the pasted sentence above to AB12, both in the field and in the value submitted, along with a bare link on its own. It should check that "AB12" and "AB 12" go through unchanged, and that the link with a blank value prompts without sending anything. On the scan side, "a=1&invitationCode=AB12" should still fill in AB12, two matching parts should still give the last one, and text without invitationCode should still show the invalid QR message and leave the field as it was.

@@ -2,8 +2,10 @@
  * Lets the user enter an invitation code by typing it or by scanning a QR code, then submits it to
  * the server. The scan icon requests camera permission and, if it is granted, opens ScanActivity
  * with request code 100. onActivityResult splits the scanned text on & and copies the value after
- * = from any part that mentions invitationCode into the input field. Submit checks that the field
- * is not empty, closes the keyboard and calls AuthService.identityInv. On success the code is
+ * = from any part that mentions invitationCode into the input field. Submit accepts the bare code
+ * or a pasted invitation link, alone or inside a longer message, and takes the code out of a link
+ * the same way. It then checks that the code is not empty, closes the keyboard and calls
+ * AuthService.identityInv. On success the code is
  * stored on the cached user and returned under inviteCode with RESULT_OK before the screen closes.
  */
 package com.syralio.app.common.module.auth;
@@ -46,6 +48,11 @@
 public class AuthInviteCodeActivity extends AppCompatActivity
 {
 
+    /**
+     * Name of the parameter that carries the code in an invitation link or QR code.
+     */
+    private static final String INVITATION_CODE_KEY = "invitationCode";
+
     private EditText  mEtInviteCode;
     private TextView  mTvSubmitInviteAuthingCode;
     private ImageView mIvActivityAuthInviteCodeScan;
@@ -110,11 +117,17 @@
             {
                 VdsAgent.onClick(this, v);
                // Only emptiness is checked; whitespace-only text counts as non-empty and is
-               // submitted as typed.
-               final String inviteCodetext = mEtInviteCode.getText().toString();
+               // submitted as typed. A pasted link is reduced to its code first, so a link with a
+               // blank code counts as empty.
+               final String inputText = mEtInviteCode.getText().toString();
+               final String inviteCodetext = toInviteCode(inputText);
                 if(TextUtils.isEmpty(inviteCodetext)){
                     ToastUtil.shortToast(getString(R.string.auth_input_invite_code));
                 }else{
+                    // Show the code that is really sent, in case the request fails.
+                    if(!inviteCodetext.equals(inputText)){
+                        mEtInviteCode.setText(inviteCodetext);
+                    }
                     SystemUtil.closeInputMethod(AuthInviteCodeActivity.this, mEtInviteCode);
                     uploadInviteCode(inviteCodetext);
                 }
@@ -122,6 +135,21 @@
         });
     }
 
+
+    /**
+     * Returns the code to submit for the text of the input field. If a word of the text holds an
+     * invitation link, this is the code of the first such link, which may be empty; any other text
+     * is returned unchanged.
+     */
+    private static String toInviteCode(String inputText)
+    {
+        for (String word: inputText.split("\\s+")) {
+            if(word.contains(INVITATION_CODE_KEY + "=")){
+                return findInvitationCode(word);
+            }
+        }
+        return inputText;
+    }
 
     //请求拍照权限
     private void requestScanCameraPermission()
@@ -159,30 +187,33 @@
         }
         if(requestCode == 100){
             mInviteCode = data.getStringExtra("url");
-            // Example: a scan of a=1&invitationCode=AB12 splits into two parts; the second
-            // contains invitationCode, and the text after its first =, AB12, goes into the field.
-            String [] array = mInviteCode.split("&");
-            if(array== null || array.length == 0){
+            // Without any part that mentions invitationCode the scan is reported as an invalid QR
+            // code and the field is left as it was.
+            String scannedCode = findInvitationCode(mInviteCode);
+            if(scannedCode != null){
+                mEtInviteCode.setText(scannedCode);
+            }else{
                 ToastUtil.shortToast(mContext.getString(R.string.auth_error_qr_code));
-                return;
-            }
-            boolean isInviteCodeQRCode = false;
-            // Each matching part overwrites the field, so with several matches the last one wins.
-            // A part with no = is copied whole, because indexOf returns -1 and the substring
-            // starts at 0.
-            for (String string: array) {
-                if(string.contains("invitationCode")){
-                    string = string.substring(string.indexOf("=")+1);
-                    mEtInviteCode.setText(string);
-                    isInviteCodeQRCode = true;
-                }
-            }
-            // No part mentioned invitationCode, so the scan is reported as an invalid QR code and
-            // the field is left as it was.
-            if(!isInviteCodeQRCode){
-                ToastUtil.shortToast(mContext.getString(R.string.auth_error_qr_code));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the code in the text of an invitation link or QR code, or returns null if no part of
+     * it mentions invitationCode. Example: a=1&invitationCode=AB12 splits into two parts; the
+     * second contains invitationCode, and the text after its first =, AB12, is the code.
+     */
+    private static String findInvitationCode(String text)
+    {
+        String code = null;
+        // With several matching parts the last one wins. A part with no = is taken whole, because
+        // indexOf returns -1 and the substring starts at 0.
+        for (String part: text.split("&")) {
+            if(part.contains(INVITATION_CODE_KEY)){
+                code = part.substring(part.indexOf("=")+1);
+            }
+        }
+        return code;
     }
 
     private void uploadInviteCode(final String inviteCodetext)
